Tracing breaks down as soon as a child moves a finger quickly. Each drag event only checks whether the finger is currently over the next pin. When the finger passes over a pin between two events, that pin is never claimed, and the child has to go back and find it. A fast, confident stroke along the number should claim every pin it crosses, still strictly in order and only in the direction of the stroke. A single tap, or a drag event without movement, should still claim at most one pin, as it does today.

Today every touchDown and touchDragged event goes through one check. It flips the touch y to world y and measures the distance from pins.get(next) to that point. It claims the pin only if the distance is at most redPin.getWidth(). Each event is treated as an isolated point. Nothing remembers where the finger was on the previous event.

That is a problem because touchDragged arrives once per frame at best. In one frame a quick finger can cover far more than the two pin widths it takes to pass a pin. Take pins at (100,100), (200,100) and (300,100), with a pin width of 40 and next at 0. A touchDown at (100,100) claims pin 0. Now suppose the very next drag event reports (320,100). Pin 1 is 120 away from that point, so nothing is claimed. Pin 2 is only 20 away, but it is not the next pin, so it is ignored too. The child has swept across the whole number, yet two pins stay red. The hint keeps looping from pin 0 to pin 1 as if nothing had happened. For a tracing game this is the main interaction, and it punishes exactly the stroke it is meant to teach.

The fix is to treat a drag as a stroke, not a string of dots. Between two events of the same finger, the finger almost certainly moved along something close to the straight segment joining them. So I test the pins against that segment instead of its end point. I need the previous world point of the tracing finger and the pointer that produced it. I add two fields for that, strokeEnd and strokePointer, with -1 meaning no stroke is under way. touchDown resets the stroke to the single touched point. touchDragged from the same pointer runs the segment from strokeEnd to the new point. touchUp of that pointer ends the stroke. A drag from a different pointer, or a drag whose touchDown was never seen, is checked as a single point, exactly as today. That covers a finger that was already down when the scene took over input.

The segment test itself goes in a new private helper, claimAlong. For the next pin it computes the fraction t of the segment closest to that pin. That is the dot product of the pin offset with the segment direction, divided by the squared length, clamped to at most 1. If the pin lies within one pin width of that closest point, it is claimed, next advances, and the loop tries the following pin. Order is kept in two ways. Only pins.get(next) is ever examined. And t is clamped from below to the fraction at which the previous pin of this segment was claimed. So a later pin that lies behind the finger along the stroke is measured from the earlier claim point, not from some point before it. A stroke cannot pick up pins in reverse order within one event.

Running the same example through the new lines: the touchDown at (100,100) is a zero-length segment. t is 0, the distance to pin 0 is 0, and pin 0 is claimed as before. The drag to (320,100) gives dx of 220. For pin 1, t is 100/220, about 0.45, the closest point is (200,100) and the distance is 0, so pin 1 is claimed. For pin 2, t is 200/220, about 0.91, the closest point is (300,100), so pin 2 is claimed as well. next reaches pins.size, and CountScene opens in that same event.

Reversed, the ordering clamp matters. Say only pin 0 is claimed and the finger goes down at (320,100). That is 120 from pin 1, so nothing is claimed. It then drags to (100,100). Pin 1 gets t of about 0.55 along this leftward segment, its closest point is (200,100), and it is claimed. Pin 2 would naturally sit at t of about 0.09, behind the claim point. Clamping it to 0.55 puts its nearest point at (200,100), which is 100 away, so the loop stops. Pin 2 stays red until the finger actually travels toward it. That matches the intent that pins are claimed in order along the stroke, not just anywhere on it.

I considered two simpler approaches. One is sampling the segment at fixed steps and running the old point check at each sample. That has the same effect, but it depends on a step size and is more work for no gain. The other is widening the reach for drags. That would make taps and drags inconsistent, and it still fails for strokes longer than the widened radius. The projection is exact, needs only plain float arithmetic and the Vector2 dst already used here, and needs no new import.

Taps keep their current behaviour deliberately. With a zero-length segment every t collapses to 0. Without a special case, a tap over two overlapping pins would claim both at once, which the current code never does. So claimAlong stops after one claim when the segment has zero length. A stationary drag event over clustered pins also still claims one pin per event, as today.

The existing guards stay. touch still returns false before game.resumed is set and once next has reached pins.size, so a drag that continues after completion cannot read past the array. The stroke point is updated before those guards. The first stroke segment after resume therefore starts from the finger's last reported position, not from a stale point. After setScreen opens CountScene, the event that caused it has already stored its point. hide then clears the input processor and also resets strokePointer, so a scene shown again never continues an old stroke. The completion branch and the call to moveHint are unchanged. moveHint still runs from pins.get(next - 1) to pins.get(next), and after a multi-pin claim that is the last pin this stroke reached.

The touch method changes its signature to take int coordinates, the pointer and whether the event is a drag. It is private and called only from the adapter, so nothing outside depends on it. Nothing public changes. NumbersGame still constructs the scene the same way, and the tests that expect a TracingScene on screen are unaffected. The header comment now describes strokes being followed along the line between events. The comment on the old single-point check moves into the helper's documentation in a form that stays true.

A test should pin down a few cases. A touchDown followed by one drag that jumps across two pins claims both and advances next by two. A reversed drag does not claim a pin lying behind the previous claim. A plain tap over two overlapping pins claims exactly one. A drag from a second pointer without its own touchDown behaves as a point check. Completing the last pin from a long stroke opens CountScene exactly once.

One limit remains. A finger that curves sharply between two events is approximated by a straight line, so a pin far off that chord can still be missed. At normal frame rates the chord stays close to the real path, and that is far better than ignoring everything between events.

@@ -1,6 +1,8 @@
 /*
  * Maps the number's path points from video space into world space as pins, then lets a touch or
- * drag claim them strictly in order. A blue hint pin loops from the last claimed pin to the next
+ * drag claim them strictly in order. A drag is followed along the straight line between two of
+ * its events, so a fast stroke that passes over pins between events still claims them, in order
+ * along the stroke. A blue hint pin loops from the last claimed pin to the next
  * one; pending pins are drawn red and claimed pins green. Input and drawing wait on game.resumed,
  * which the constructor clears, so until it is set true again render only clears the screen and
  * touches are ignored. Reaching the last pin opens CountScene, and Back returns to MainScene.
@@ -37,6 +39,10 @@
 	private final Sprite redPin, greenPin, hintPin;
 	private final Vector2 hint = new Vector2();
 	private int next;
+	// The world point of the last touch event of the finger that is tracing, and that finger's
+	// pointer, or -1 when no stroke is under way.
+	private final Vector2 strokeEnd = new Vector2();
+	private int strokePointer = -1;
 
 	public TracingScene(NumbersGame game, Number number) {
 		this.game = game;
@@ -62,12 +68,19 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				return touch(screenX, screenY);
+				return touch(screenX, screenY, pointer, false);
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				return touch(screenX, screenY);
+				return touch(screenX, screenY, pointer, true);
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// A lifted finger ends its stroke, so the next drag starts afresh.
+				if (pointer == strokePointer) strokePointer = -1;
+				return false;
 			}
 
 			@Override
@@ -80,14 +93,19 @@
 		});
 	}
 
-	private boolean touch(float screenX, float screenY) {
+	private boolean touch(int screenX, int screenY, int pointer, boolean dragged) {
+		// Touch y is flipped to world y.
+		float x = screenX, y = World.HEIGHT - screenY;
+		// A drag of the tracing finger runs on from that finger's previous point. A touchDown, a
+		// drag of another finger or a drag whose start was never seen is checked as a single point.
+		if (!dragged || pointer != strokePointer) strokeEnd.set(x, y);
+		float fromX = strokeEnd.x, fromY = strokeEnd.y;
+		strokePointer = pointer;
+		strokeEnd.set(x, y);
 		// Touches are ignored before resume and after the last pin. The second check also keeps a
 		// drag that continues after completion from reading past the array.
 		if (!game.resumed || next >= pins.size) return false;
-		// Only the next pin counts, and only within one pin width of its centre, with touch y
-		// flipped to world y. Dragging across a later pin does nothing.
-		if (pins.get(next).dst(screenX, World.HEIGHT - screenY) > redPin.getWidth()) return false;
-		next++;
+		if (claimAlong(fromX, fromY, x, y) == 0) return false;
 		// The hint is not moved after the last pin, since pins.get(next) would then be out of
 		// range.
 		if (next == pins.size) {
@@ -96,6 +114,34 @@
 			moveHint();
 		}
 		return true;
+	}
+
+	/**
+	 * Claims pins in order along the stroke segment from (fromX, fromY) to (toX, toY) and returns
+	 * how many were claimed. Only the next pin counts, and only when it passes within one pin width
+	 * of the segment at or after the point where the previous pin of this segment was claimed, so
+	 * pins are claimed in the direction of the stroke and a later pin crossed first does nothing.
+	 * A segment of zero length is a single point and claims at most one pin.
+	 */
+	private int claimAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float length2 = dx * dx + dy * dy;
+		float reach = redPin.getWidth();
+		float done = 0;
+		int claimed = 0;
+		while (next < pins.size) {
+			Vector2 pin = pins.get(next);
+			// The fraction of the segment closest to the pin, never before the last claim.
+			float t = length2 == 0 ? 0 : ((pin.x - fromX) * dx + (pin.y - fromY) * dy) / length2;
+			t = Math.max(done, Math.min(t, 1));
+			if (pin.dst(fromX + dx * t, fromY + dy * t) > reach) break;
+			done = t;
+			next++;
+			claimed++;
+			// A single point claims one pin, as a tap always has.
+			if (length2 == 0) break;
+		}
+		return claimed;
 	}
 
 	/**
@@ -141,5 +187,7 @@
 		// after the scene is left.
 		game.tween.killTarget(hint);
 		Gdx.input.setInputProcessor(null);
+		// A stroke never carries over to a later showing of the scene.
+		strokePointer = -1;
 	}
 }
